The usury-control adjustment in `updateObligationsRate` does not keep obligations and their audit history in step. Every obligation is saved with its capped rate first, and all historical rows are saved together only at the very end. So if one obligation fails part-way, or the history save fails, obligations that were already lowered end up with no historical row. An obligation without a fixed rate also breaks the whole run when it should simply be capped at today's rate.

What is wanted:
- Each obligation's update and its history are written together.
- If an obligation's history cannot be written, that obligation gets back its previous rate.
- Obligations without a fixed rate are capped at today's rate.
- Failures from any stage come back as a `TechnicalException`.

Today `updateObligationsRate` reads the obligations whose remunerative rate is above today's rate and `flatMap`s each one into a `Mono.zip`. One side of the zip builds a historical row and the other saves the obligation with its new rate. The zipped pairs are then merged so the historical row holds the post-save rate and time. They are collected into a list, and only then handed to `obligationHistoricalDataRepository.saveAll`. The obligation saves and the history save are therefore separated by a `collectList`, and nothing ties a given obligation's update to its own historical row.

That separation is the real weakness. The historical rows exist only in memory until every obligation has been processed. Suppose any obligation errors on the way, because a save fails or a value is missing. The error reaches `collectList` and the `saveAll` of history never runs. The obligations whose saves had already completed keep their lowered rate, with nothing recording why or from what. The same holds if `saveAll` itself fails: every obligation is adjusted and none is audited. Because `flatMap` runs the saves concurrently, several may be in flight at the moment of failure, so it is not even predictable which ones landed.

There is a concrete way to trigger this from data. `updateObligationDataRemunerativeRate` computes `remunerativeRateToday.compareTo(obligationData.getFixedRemunerativeRate())`. For an obligation with no fixed rate, that throws inside the `flatMap` lambda. Take obligation A with rate 35, fixed rate 30 and today's rate 28, which the current code caps at 28. Then take obligation B with rate 33 and no fixed rate. Under the present lines, B's comparison throws and the run ends with a `TechnicalException`. A may already be saved at 28, but its historical row, with rate 35, fixed 30 and adjust 28, is lost with the rest of the list. Under the new lines:
- A is saved at 28 and its history is written immediately.
- B is capped at today's rate of 28, because a usury ceiling applies whether or not a fixed rate was agreed.
- B gets its own historical row, with a null fixed rate.
- Both ids come back.

There is also an oddity in error mapping. The `onErrorMap` sits before the `map`, `collectList` and `saveAll` steps. Errors from the history save therefore reach callers raw, while errors from the obligation side arrive as `TechnicalException`. Callers of a gateway method should see one kind of failure. So the mapping moves to the very end of the chain, where it covers every stage. This is a visible change: a history-save failure that used to surface as the underlying exception now arrives as a `TechnicalException` with the same message.

The shape I want is one unit of work per obligation. First capture the before-values and build the historical row from them. Then save the obligation with the capped rate. Then fill in the adjust rate and adjust date from the saved obligation and save that single historical row with `save`. That unit is `adjustObligationRate`, returning `Mono<ObligationHistoricalData>`. The outer method `concatMap`s over the obligations, maps each saved history to its id, collects the list, and maps errors.

I choose `concatMap` over keeping `flatMap` for one reason. With `flatMap`, a failure in one obligation cancels the others that are mid-flight. That could cut a unit between its obligation save and its history save, which is exactly the inconsistency I am removing. With `concatMap` only one unit is active at a time. When something fails, the unit that failed is the only one in progress, and every earlier unit is complete on both sides. The cost is throughput on a batch job, which I accept for an audit-bearing operation. A side benefit is that the returned ids follow the order in which the query returned the obligations, instead of whatever order the concurrent `flatMap` saves happened to finish in.

Within a unit, the history save can still fail after the obligation has been saved. Without a transaction manager available in this adapter, I compensate instead. I remember the obligation's previous `remunerativeRate` and `updatedAt` before changing anything. If `obligationHistoricalDataRepository.save` errors, `restoreObligationRate` writes those two values back onto the saved obligation and saves it again, and then the original error is re-raised.

I considered injecting a transactional operator instead. That would add a constructor dependency through `@RequiredArgsConstructor` and change how the adapter is built everywhere it is wired or instantiated in tests, so I keep the change inside the existing collaborators. The restore runs on `savedObligation`, the instance the repository returned. If the entity carries a version, the restore then sends the current one.

The compensation has a remaining gap. If the restore save itself fails, its error would take over from the original one. I let it. A failed restore is a more serious condition than the failed history write and should not be hidden. The run still ends with a `TechnicalException` either way.

Ordering inside the unit matters. `createObligationDataHistorical` reads the obligation's current rate. Today that works only because Java evaluates the `Mono.zip` arguments left to right: `updateObligationDataRemunerativeRate` mutates the obligation eagerly, as its comment says, before anything subscribes. I no longer want correctness to hang on argument order. `updateObligationDataRemunerativeRate` now wraps its mutation and save in `Mono.defer`, so the obligation only changes when the save is subscribed. `adjustObligationRate` is itself deferred and builds the history object before it subscribes to the update. `createObligationDataHistorical` now returns the object directly instead of `Mono.just(...)`, since nothing reactive happens there. Its comment now states that it must run before the update. Both helpers are private, so no caller is affected.

The capping rule moves into `cappedRemunerativeRate`. It returns today's rate when the fixed rate is null, and otherwise keeps the existing ternary exactly. Today 28 with fixed 30 still gives 28, and today 32 with fixed 30 still gives 30. When the two are equal, the fixed rate is returned, as before. The examples in the helper's comment stay true, and I add the no-fixed-rate case to them.

I checked whether an obligation could be "adjusted" to its own rate and deserve skipping. The query selects only rates strictly greater than today's rate, and the capped value is never above today's rate. So every selected obligation really changes, and no filter is needed.

The method signature, the unused `rateInformation` parameter, the `.log()` call and the empty-list result when nothing qualifies all stay as they are. The historical row keeps the same fields and the same `USURY_CONTROL` causal value.

Tests should pin down the following:
- An obligation with rate 35, fixed 30 and today's rate 28 is saved at 28, and its historical row records rate 35, fixed 30, adjust 28 and the saved `updatedAt`.
- An obligation with no fixed rate is capped at today's rate rather than failing.
- When the history repository's `save` errors for the second of three obligations:
  - the first keeps its update and history;
  - the second is saved back with its old rate and time;
  - the third is never touched;
  - the result is a `TechnicalException`.
- Ids come back in query order.

@@ -86,46 +86,63 @@
 
     /**
      * Applies the usury cap to each selected obligation and records one historical row per change.
-     * Returns the ids of the historical rows, or an empty list when nothing qualifies.
+     * Obligations are handled one at a time: each one is saved with its capped rate and its
+     * historical row is saved right after it, so no obligation is left adjusted without its
+     * history. If the historical row cannot be saved, the obligation gets back the rate and update
+     * time it had before. Returns the ids of the historical rows in the order the obligations were
+     * found, or an empty list when nothing qualifies. Any failure stops the run and is reported as
+     * a TechnicalException; obligations handled before it keep both their update and their history.
      */
     @Override
     public Mono<List<Integer>> updateObligationsRate(BigDecimal remunerativeRateToday, Map<String, Object> rateInformation, Rate rateParam) {
         return obligationDataRepository.findByRemunerativeRateGreaterThan(remunerativeRateToday)
-                .flatMap(obligationData -> Mono.zip(
-                        createObligationDataHistorical(obligationData, rateParam),
-                        updateObligationDataRemunerativeRate(remunerativeRateToday, obligationData)))
+                .concatMap(obligationData -> adjustObligationRate(remunerativeRateToday, obligationData, rateParam))
                 .log()
-                .onErrorMap(e -> new TechnicalException(e.getMessage()))
-                .map(objects -> {
-                    // The historical row also keeps the rate and time as they stood after the
-                    // obligation was saved.
-                    objects.getT1().setRemunerativeRateAdjust(objects.getT2().getRemunerativeRate());
-                    objects.getT1().setDateAdjust(objects.getT2().getUpdatedAt());
-                    return objects.getT1();
-                })
+                .map(obligationHistoricalData -> obligationHistoricalData.getId().intValue())
                 .collectList()
-                .flatMapMany(obligationHistoricalDataRepository::saveAll)
-                .map(obligationHistoricalData -> obligationHistoricalData.getId().intValue())
-                .collectList();
-    }
-
-    /**
-     * Mutates the obligation as soon as it is called, before anything subscribes to the save. The
-     * new rate is the lower of today's rate and the fixed rate. For example, today 28 with fixed
-     * 30 gives 28, and today 32 with fixed 30 gives 30.
+                .onErrorMap(e -> new TechnicalException(e.getMessage()));
+    }
+
+    /**
+     * Caps one obligation and writes its historical row. Nothing is read or changed until the
+     * result is subscribed. The historical row is taken from the values before the update, then
+     * completed with the rate and time as they stood after the obligation was saved.
+     */
+    private Mono<ObligationHistoricalData> adjustObligationRate(BigDecimal remunerativeRateToday, ObligationData obligationData, Rate rateParam) {
+        return Mono.defer(() -> {
+            BigDecimal previousRemunerativeRate = obligationData.getRemunerativeRate();
+            LocalDateTime previousUpdatedAt = obligationData.getUpdatedAt();
+            ObligationHistoricalData obligationHistoricalData = createObligationDataHistorical(obligationData, rateParam);
+            return updateObligationDataRemunerativeRate(remunerativeRateToday, obligationData)
+                    .flatMap(savedObligation -> {
+                        obligationHistoricalData.setRemunerativeRateAdjust(savedObligation.getRemunerativeRate());
+                        obligationHistoricalData.setDateAdjust(savedObligation.getUpdatedAt());
+                        return obligationHistoricalDataRepository.save(obligationHistoricalData)
+                                .onErrorResume(e -> restoreObligationRate(savedObligation, previousRemunerativeRate, previousUpdatedAt)
+                                        .then(Mono.<ObligationHistoricalData>error(e)));
+                    });
+        });
+    }
+
+    /**
+     * Mutates the obligation only when the save is subscribed. The new rate is the lower of today's
+     * rate and the fixed rate; without a fixed rate, today's rate is used. For example, today 28
+     * with fixed 30 gives 28, today 32 with fixed 30 gives 30, and today 28 with no fixed rate
+     * gives 28.
      */
     private Mono<ObligationData> updateObligationDataRemunerativeRate(BigDecimal remunerativeRateToday, ObligationData obligationData) {
-        obligationData.setUpdatedAt(LocalDateTime.now());
-        obligationData.setRemunerativeRate(remunerativeRateToday.compareTo(obligationData.getFixedRemunerativeRate()) < 0
-                ? remunerativeRateToday : obligationData.getFixedRemunerativeRate());
-        return obligationDataRepository.save(obligationData);
-    }
-
-    /**
-     * Built right away from the obligation's current values, which are the ones before the rate
-     * update.
-     */
-    private Mono<ObligationHistoricalData> createObligationDataHistorical(ObligationData obligationData, Rate rateParam) {
+        return Mono.defer(() -> {
+            obligationData.setUpdatedAt(LocalDateTime.now());
+            obligationData.setRemunerativeRate(cappedRemunerativeRate(remunerativeRateToday, obligationData.getFixedRemunerativeRate()));
+            return obligationDataRepository.save(obligationData);
+        });
+    }
+
+    /**
+     * Built right away from the obligation's current values, so it must be called before the rate
+     * update to hold the values as they were.
+     */
+    private ObligationHistoricalData createObligationDataHistorical(ObligationData obligationData, Rate rateParam) {
         ObligationHistoricalData obligationHistoricalData = new ObligationHistoricalData();
         obligationHistoricalData.setFixedRemunerativeRate(obligationData.getFixedRemunerativeRate());
         obligationHistoricalData.setRemunerativeRate(obligationData.getRemunerativeRate());
@@ -138,7 +155,28 @@
         obligationHistoricalData.setObligationId(obligationData.getId());
         obligationHistoricalData.setProductModality(0);
         obligationHistoricalData.setNit("0");
-        return Mono.just(obligationHistoricalData);
+        return obligationHistoricalData;
+    }
+
+    /**
+     * Puts back the rate and update time an obligation had before the usury cap. Used when its
+     * historical row could not be saved, so the obligation is not left adjusted without history.
+     */
+    private Mono<ObligationData> restoreObligationRate(ObligationData obligationData, BigDecimal previousRemunerativeRate, LocalDateTime previousUpdatedAt) {
+        obligationData.setRemunerativeRate(previousRemunerativeRate);
+        obligationData.setUpdatedAt(previousUpdatedAt);
+        return obligationDataRepository.save(obligationData);
+    }
+
+    /**
+     * The lower of today's rate and the fixed rate, or today's rate when there is no fixed rate.
+     */
+    private BigDecimal cappedRemunerativeRate(BigDecimal remunerativeRateToday, BigDecimal fixedRemunerativeRate) {
+        if (fixedRemunerativeRate == null) {
+            return remunerativeRateToday;
+        }
+        return remunerativeRateToday.compareTo(fixedRemunerativeRate) < 0
+                ? remunerativeRateToday : fixedRemunerativeRate;
     }
 
     @Override
